The gender picker paints its buttons but never keeps track of what is chosen, so a screen can only learn the choice by catching the callback. The picture can also go wrong: choosing "all" as the default after male or female leaves two buttons highlighted, and in the plain picker an "all" button makes every choice fail, because it has no icon. The picker should know its current choice, let callers read it and tell "all" from nothing chosen yet, and always highlight exactly that choice. Callbacks should fire when they do today, and defaulting to "all" should stay silent.

The picker has no notion of a current choice. It has three button fields, and the only trace of a selection is whatever was last painted on them. onClick works out a gender from the view id, paints, hands the gender to the callback and forgets it. Anyone who wants the answer later has to have stored it from onSexPicked.

Because no state exists, each entry point paints what it believes is right. The constructor goes through defaultSelect, a tap goes through one of two changeSelect overloads, and setAllDefault calls changeButtonState directly. Only the changeSelect route touches every button, so only that route keeps the picture consistent.

setAllDefault shows the result. Suppose initGenderAll has run and setGender(MALE) is followed by setAllDefault. Today the first call leaves male selected, and the second runs changeButtonState(true, 0, _btnAll) and nothing else, so male and "all" are both highlighted. With the choice stored, the second call sets it to NONE and repaints everything: male goes back to unselected, and "all" is the only highlighted button.

The second fault is the icon of "all". Both changeSelect and setAllDefault pass 0 as its drawable id, and changeButtonState sends whatever it gets to getDrawable. Zero is not a valid resource id, so the plain class throws Resources.NotFoundException there. Take a tap on btnMale with the "all" button wired: changeSelect(false, true, false) handles _btnAll first, marks it unselected, then throws on the icon lookup. Male is never painted and the callback never fires. Once 0 means that there is no icon, the same tap marks "all" unselected, gives male its white icon, gives female its orange one and reports MALE.

I know of one subclass, ViewControllerFindPalGender, that overrides changeButtonState(boolean, int, View), which is probably how the find-pal screen gets by with the 0. That override ties my hands usefully: the method keeps its signature, stays the single painting hook, and still receives 0 for "all". I give that 0 the name NO_ICON and make it protected, so an override can refer to it.

For the rewrite I want one place where a gender, its button and its icon are tied together. At present that knowledge is repeated in the constructor, defaultSelect, onClick, changeSelect and setGender. An addOption method that looks up the button, attaches the listener and records button and icon under the gender covers it, and initGenderAll becomes a third call to the same method. Painting is then one loop that compares each key with _selectedGender.

A smaller way would be to keep the three fields, add a gender field and have one method paint all three buttons. The catch is construction time. The constructor paints only male and female today, and an overridden changeButtonState runs from there too. A fixed three-button repaint would hand it a null "all" view before initGenderAll has had a chance to run, and I can't assume every override tolerates that. Looping over the registered buttons never passes a null.

The choice needs three kinds of answer, not two. NONE already means "all" in the callback, so it can't also mean that nobody has chosen. I let getSelectedGender return null until something is selected and NONE when "all" is. A fresh picker therefore returns null, the same picker after initGenderAll and setAllDefault returns NONE, and after a tap on female it returns FEMALE.

Order matters inside onClick. The choice is stored and painted before onSexPicked runs, so a callback that asks the picker gets the new value and not the previous one. Tapping the button that is already selected still repaints and still reports, as it does now; I'm not turning that into a silent no-op, because a listener may depend on it.

setGender keeps going through onClick with the matching button, so a selection made in code still notifies. ControllerFindPalSettings calls it with stored parameters and with NONE, and both must keep arriving at the callback. If "all" was never wired, NONE finds no button and does nothing, exactly as the null check arranges today. setAllDefault in that situation also stays without effect, and it must not record NONE either, otherwise the picker would claim a choice it can't display.

A null argument is the one trap in swapping the switch for a lookup. Switching on a null enum throws a NullPointerException, while a hash or enum map would quietly answer that there is no such key and hide the mistake. A TreeMap with natural ordering rejects a null key on lookup, so setGender(null) keeps failing the same way. With at most three entries, its cost is irrelevant.

onClick is public, so a foreign view could be passed in. Today an unknown id skips every branch and reports NONE without repainting; I keep that by starting from NONE and selecting only when an id matches. One corner shifts: a view with id btnAll passed in before initGenderAll currently clears male and female, and it will now count as foreign. Only initGenderAll attaches this listener to that button, so I don't expect anyone to reach it.

Two smaller consequences are harmless. The buttons are painted in the enum's order and not with "all" first, which can't be seen because they are all painted within one call. Calling initGenderAll twice simply overwrites the same entry. The comments that explain behaviour through _btnAll being null have to be reworded, since that field goes away, and the Button import goes with it.

Tests should pin the selection more than the drawing. I'd check null on a fresh picker, MALE after setGender(MALE) with exactly one callback, and NONE after setAllDefault with no further callback and male no longer selected. Another case should use the plain class with "all" wired, tap each button and expect exactly one selected view and one report per tap. The last should call setAllDefault and setGender(NONE) without initGenderAll and expect neither a callback nor a recorded choice.

@@ -3,13 +3,13 @@
  * IViewControllerSexPickerCallback. The constructor wires the male and female buttons, and
  * initGenderAll can add an "all" button. Each click repaints every known button so only the
  * clicked one looks selected, then fires the callback. setGender reuses this click path, so a
- * selection made in code also notifies the callback.
+ * selection made in code also notifies the callback. The current choice is remembered and can be
+ * read with getSelectedGender.
  */
 package com.daltador.alive.ui.view.complete_profile;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -18,12 +18,21 @@
 import com.daltador.alive.entities.Common;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ViewControllerGenderPicker implements View.OnClickListener
 {
 
-  private View _btnMale;
-  private View _btnFemale;
-  private Button _btnAll;
+  /** Passed to changeButtonState for a button that has no icon, such as "all". */
+  protected static final int NO_ICON = 0;
+
+  // Filled by addOption only, so both maps always hold the same genders.
+  private final Map<Common.EGender, View> _buttons = new TreeMap<>();
+  private final Map<Common.EGender, Integer> _icons = new TreeMap<>();
+
+  // Null until something is chosen; NONE means that "all" is chosen.
+  private Common.EGender _selectedGender;
 
   private View _rootView;
   private IViewControllerSexPickerCallback _callback;
@@ -33,83 +42,91 @@
     _rootView = rootView;
     _callback = callback;
 
-    _btnMale = rootView.findViewById(R.id.btnMale);
-    _btnFemale = rootView.findViewById(R.id.btnFemale);
+    addOption(Common.EGender.MALE, R.id.btnMale, R.drawable.ic_male);
+    addOption(Common.EGender.FEMALE, R.id.btnFemale, R.drawable.ic_female);
 
     // Starts with male and female unselected (orange icons); the "all" button is left alone
     // because it has not been looked up yet.
-    defaultSelect();
-
-    _btnMale.setOnClickListener(this);
-    _btnFemale.setOnClickListener(this);
+    repaint();
   }
 
   /**
    * Must be called before setAllDefault or setGender(NONE) for those to have any effect, since
-   * _btnAll stays null until then.
+   * the picker does not know the "all" button until then.
    */
   public ViewControllerGenderPicker initGenderAll()
   {
-    _btnAll = ((Button) _rootView.findViewById(R.id.btnAll));
-    _btnAll.setOnClickListener(this);
+    addOption(Common.EGender.NONE, R.id.btnAll, NO_ICON);
     return this;
   }
 
-  private void defaultSelect()
+  private void addOption(Common.EGender gender, int buttonId, int iconId)
   {
-    changeButtonState(false, R.drawable.ic_male, _btnMale);
-    changeButtonState(false, R.drawable.ic_female, _btnFemale);
+    View button = _rootView.findViewById(buttonId);
+    button.setOnClickListener(this);
+
+    _buttons.put(gender, button);
+    _icons.put(gender, iconId);
   }
 
+  /**
+   * Selects "all" in place of any earlier choice, without firing the callback.
+   */
   public ViewControllerGenderPicker setAllDefault()
   {
-    changeButtonState(true, 0, _btnAll);
+    if (_buttons.containsKey(Common.EGender.NONE))
+    {
+      select(Common.EGender.NONE);
+    }
     return this;
   }
 
   @Override
   public void onClick(View v)
   {
-    // Clicks on "all" report NONE; male and female replace it.
+    // A view that is not one of the buttons reports NONE and leaves the choice as it is.
     Common.EGender gender = Common.EGender.NONE;
 
-    int id = v.getId();
-
-    if (id == R.id.btnAll)
+    for (Map.Entry<Common.EGender, View> entry : _buttons.entrySet())
     {
-      changeSelect(true, false, false);
-    }
-    else if (id == R.id.btnMale)
-    {
-      gender = Common.EGender.MALE;
-      changeSelect(true);
-    }
-    else if (id == R.id.btnFemale)
-    {
-      gender = Common.EGender.FEMALE;
-      changeSelect(false);
+      if (entry.getValue().getId() == v.getId())
+      {
+        gender = entry.getKey();
+        select(gender);
+        break;
+      }
     }
 
     getParentCallback().onSexPicked(gender);
   }
 
-  private void changeSelect(boolean isMale)
+  /**
+   * Returns NONE when "all" is chosen and null while nothing is. Already holds the new choice when
+   * the callback fires.
+   */
+  public Common.EGender getSelectedGender()
   {
-    changeSelect(false, isMale, !isMale);
+    return _selectedGender;
   }
 
-  private void changeSelect(boolean isAll, boolean isMale, boolean isFemale)
+  private void select(Common.EGender gender)
   {
+    _selectedGender = gender;
+    repaint();
+  }
 
-    changeButtonState(isAll, 0, _btnAll);
-    changeButtonState(isMale, R.drawable.ic_male, _btnMale);
-    changeButtonState(isFemale, R.drawable.ic_female, _btnFemale);
+  private void repaint()
+  {
+    for (Map.Entry<Common.EGender, View> entry : _buttons.entrySet())
+    {
+      Common.EGender gender = entry.getKey();
+      changeButtonState(gender == _selectedGender, _icons.get(gender), entry.getValue());
+    }
   }
 
   /**
    * A selected button gets a white icon and an unselected one an orange icon, drawn into the child
-   * with id buttonImage. A null view, such as _btnAll when initGenderAll was never called, is
-   * skipped.
+   * with id buttonImage. With NO_ICON only the selected state changes. A null view is skipped.
    */
   protected void changeButtonState(boolean isSelect, int drawableId, View view)
   {
@@ -121,6 +138,11 @@
     int color = isSelect ? R.color.white : R.color.orange;
 
     view.setSelected(isSelect);
+
+    if (drawableId == NO_ICON)
+    {
+      return;
+    }
 
     Drawable tempDrawable = _rootView.getContext().getResources().getDrawable(drawableId);
 
@@ -158,20 +180,12 @@
    */
   public void setGender(Common.EGender gender)
   {
-    switch (gender)
+    // The TreeMap lookup throws on a null gender, so a missing value is not silently ignored.
+    View button = _buttons.get(gender);
+
+    if (button != null)
     {
-      case MALE:
-        onClick(_btnMale);
-        break;
-      case FEMALE:
-        onClick(_btnFemale);
-        break;
-      case NONE:
-        if (_btnAll != null)
-        {
-          onClick(_btnAll);
-        }
-        break;
+      onClick(button);
     }
   }
 }
